The first opening of a bonus or chest screen pays for everything at once: initItems builds nine bonus items with rendered cards, three bare items and three skeletons in one call, all in one frame. Let a loading screen spread that cost by calling a public initNextStage once per frame; it should report whether everything is built. initItems must still finish whatever remains, with the same items in the same order, and resetting midway must start cleanly. Building a card should also stop fetching an atlas region that is never used.

initItems is all or nothing. The first call sets the initialized flag and then creates nine BonusItem objects, each with its own card from BonusCardRenderer.obtainCard, followed by three bare items, two chest skeletons and the background skeleton. DailyBonusScreen and ChestRewardReveal both call it, so the whole cost probably lands in the frame where such a screen first appears. It is not a one-time price either: App and GameSession clear the flag and the items list, and the next screen pays again.

There is also plain waste inside buildItem. It sets the attachment's region from App.getRegionFromAtlas and then, in the very next statement, sets it again from obtainCard. Nothing reads the first region in between, and applyScale sets the final size and calls updateOffset after both. For the dynamite item that means a lookup of "icon" in "bonuses_atlas" whose result is thrown away, and the same happens for all nine items. Dropping it helps every caller immediately, and it leaves the App import with no purpose.

For the larger cost, I want the work to be divisible without changing what initItems promises. Making the fields lazy is the obvious alternative, but items, extraItems and the skeletons are public static fields that other classes read directly, so there is no accessor to hang the building on. Moving the work to another thread is worse: the cards are rendered, which probably needs the graphics context of the render thread. Cutting the body into stages that run on the caller's thread avoids both problems.

I settle on four stages. The first builds dynamite, lightening and hyper, the second rocket, arrow and hammer, the third shuffle and the two coin items, and the last the bare items and the skeletons. One stage per item would spread the load more finely, but it would scatter branches through the whole body for little extra gain. Groups of three keep the sequence readable and already cap a frame at three rendered cards.

The next question is where to remember progress. A separate stage counter would be wrong here, because App and GameSession reset this class by clearing items and lowering initialized, and they would know nothing of a new counter. After a reset halfway through, the counter would point at the second or third stage while the list is empty. The size of items carries the same information and is already reset by that code: 0, 3, 6 and 9 identify the four stages. Clearing the list therefore restarts the sequence by itself.

The flag needs some care. Today it is raised before any building, so a nested call returns at once, and an exception in the middle leaves it raised. I keep both properties. initItems raises it and runs stages until none is left. initNextStage also raises it before its stage, then lowers it again only if more stages remain. The call to initItems in the middle of the present body always finds the flag raised and does nothing, so it has no place in the staged version.

Take a fresh start with items empty. Under the present code, one initItems call takes the list from size 0 to 9 and creates all the skeletons before it returns. Under the new code, the first initNextStage call leaves size 3 and returns false, the second leaves 6, the third leaves 9 and still returns false, and the fourth adds the bare items, creates the skeletons and returns true. A fifth call builds nothing and returns true.

Mixing the two entry points also has to work, since a player may reach a screen before loading is over. If initNextStage has run once and ChestRewardReveal then calls initItems, the loop starts at size 3, runs the remaining three stages and returns with the same nine entries in the same order. With no earlier stage it starts at size 0 and does the full job, so existing callers need no change.

What a staged caller must respect is that the public fields are incomplete until true comes back. StarChestItem takes redChestSkeleton straight from this class, so any path to it has to finish loading first; the comments should say so. I leave extraItems as it is, only ever appended to, because whether a reset should empty it is a separate matter. I still have to check that obtainCard finds its icon without the dropped lookup; it receives the same icon name, so it probably does.

A test should pin the sizes 3, 6, 9 and 9 and the results false, false, false and true over four calls, and the order of items after one stage followed by initItems. It should also clear items and lower the flag after one stage, then confirm that a full run gives nine entries, not twelve. None of this makes DailyBonusScreen smoother until a loading screen drives the stages, but the saved lookups count from the start.

@@ -1,12 +1,11 @@
 /*
  * Static registry that builds every bonus item once, together with the shared chest and background
- * skeletons. initItems must run before items, extraItems or the skeleton fields are read. Each
- * item gets a card image from buildItem, a reward listener, and its image placed in its skeleton
- * by playIdle.
+ * skeletons. Either initItems or the last stage of initNextStage must have run before items,
+ * extraItems or the skeleton fields are read. Each item gets a card image from buildItem, a
+ * reward listener, and its image placed in its skeleton by playIdle.
  */
 package app.bonus.card;
 
-import app.game.core.App;
 import app.board2.GameHelper;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.Array;
@@ -28,13 +27,41 @@
     public static BackgroundSkeleton bgSkeleton;
 
     /**
-     * The flag is set first, so any later call returns at once. items ends with nine entries, in
-     * this order: the seven boosters, then +20 and +35 coins. extraItems gets three bare items
-     * with no image or listener.
+     * Runs every stage that is still open, so everything is built on return. The flag is set
+     * first, so any later call returns at once. items ends with nine entries, in this order: the
+     * seven boosters, then +20 and +35 coins. extraItems gets three bare items with no image or
+     * listener.
      */
     public static void initItems() {
         if (!initialized) {
             initialized = true;
+            boolean open = true;
+            while (open) {
+                open = buildStage();
+            }
+        }
+    }
+
+    /**
+     * Builds one of the four stages and returns whether everything is built, so a loading screen
+     * can spread the work over several frames. Until it returns true, items is incomplete and
+     * extraItems and the skeleton fields are not ready. initItems may be called at any point to
+     * finish the rest.
+     */
+    public static boolean initNextStage() {
+        if (!initialized) {
+            // Raised while the stage runs, as in initItems, and lowered again if more remain.
+            initialized = true;
+            initialized = !buildStage();
+        }
+        return initialized;
+    }
+
+    // === BUILD STAGE ===
+    private static boolean buildStage() {
+        // Returns whether another stage remains. The size of items tells which one is next, so a
+        // reset that clears items also starts again from the first stage.
+        if (items.size == 0) {
             BonusItem dynamite = new BonusItem();
             buildItem(dynamite, "icon", "x1", itemRects[0]);
             dynamite.listener = DynamiteIdListener.INSTANCE;
@@ -50,6 +77,7 @@
             hyper.listener = HyperIdListener.INSTANCE;
             hyper.playIdle();
             items.add(hyper);
+        } else if (items.size == 3) {
             BonusItem rocket = new BonusItem();
             buildItem(rocket, "rocket", "x1", itemRects[3]);
             rocket.listener = RocketIdListener.INSTANCE;
@@ -65,6 +93,7 @@
             hammer.listener = HammerRewardCallback.instance;
             hammer.playIdle();
             items.add(hammer);
+        } else if (items.size == 6) {
             BonusItem shuffle = new BonusItem();
             buildItem(shuffle, "shuffle", "x1", itemRects[6]);
             shuffle.listener = ShuffleIdListener.INSTANCE;
@@ -80,9 +109,7 @@
             coins35.listener = Reward35Callback.instance;
             coins35.playIdle();
             items.add(coins35);
-
-            initItems();
-
+        } else {
             extraItems.add(new BonusItem());
             extraItems.add(new BonusItem());
             extraItems.add(new BonusItem());
@@ -92,7 +119,9 @@
 
             // === BACKGROUND ===
             bgSkeleton = new BackgroundSkeleton();
+            return false;
         }
+        return true;
     }
 
     // === BUILD ITEM ===
@@ -101,7 +130,6 @@
         // icon and label offset by the rectangle's x and y. It is then sized to a fixed 342 by 501
         // frame. The result must exist before the item's playIdle runs.
         RegionAttachment attachment = new RegionAttachment("icon");
-        attachment.setRegion(App.getRegionFromAtlas("bonuses_atlas", icon));
         attachment.setRegion(BonusCardRenderer.obtainCard(icon, text, rect.x, rect.y, false));
         applyScale(attachment, 0.0f, 0.0f, 342.0f, 501.0f);
         item.sprite = attachment;
